The voice command mapping in the handling of recogniser results is one long chain of seventeen nearly identical if/else branches, each testing phrases and then setting a key name and a message by hand. Adding or reordering a command means copying another branch and keeping it in the right spot, and the phrase-to-key mapping is hard to read at a glance. The mapping should be expressed once, as data, in the same priority order, so that every command keeps exactly the phrases, key, message and precedence it has today.

Today processResults checks the request code and the result code, then walks a chain of else-if branches over the recognised phrases. Each branch asks matches.contains for one to three phrases. If one hits, the branch assigns a remote key name to key and a display text to message. If nothing hits, a final else sets processed to false. After the chain, CmdHandler.sendCmd(key) runs only when processed is still true. The toast with message is shown for any result that carries VOICE_RECOGNITION_REQUEST_CODE.

The chain holds seventeen branches that differ only in their data: the phrases, the key name and the message. Their shape is identical. That is the duplication I want to remove. Each command also carries two bookkeeping variables. key starts as "unknown", a value that is never sent, because processed guards the send. processed exists only to record whether some branch matched.

I will turn the branches into a table of string rows. Each row holds the key name, then the message, then the phrases that select that command. The rows keep exactly the order of the branches, and a small helper returns the first row that has any of its phrases among the matches. processResults then reads the key and the message from that row, or sends nothing when there is no row. Both key and processed disappear, because a null row already means "not recognised". message keeps its "Command Not Recognised" default.

One alternative the code suggests is a map from phrase to key. I reject it because it loses the precedence between commands. The chain gives priority by command order, not by the order of the recogniser's results. With ["play","stop"], play wins because its branch is tested first. A phrase-keyed map walked over the matches would let the recogniser's ordering decide instead. A LinkedHashMap keyed by command could preserve the order, but the value would need to be a pair of key and message plus a list of phrases. That means a new small type or nested collections for what is plainly a table of strings. A two-dimensional String array in the file's existing style is the lightest form that keeps the order explicit.

The helper has to reproduce the exact matching semantics. The outer loop runs over rows in order, and the inner loop runs over that row's phrases starting at index 2. It returns on the first contains hit. That is the same as the original short-circuiting ||, evaluated branch by branch. A row is only consulted after every earlier row has failed on all of its phrases. The comparison stays matches.contains, so whole-string equality is unchanged. "play movie" still selects nothing, and case is still significant.

Take the example ["play","stop"]. At present the power branch fails on "power", "off" and "on", and the play branch then hits. key becomes PLAYBACK and message becomes "Play". sendCmd("PLAYBACK") runs and the toast says "Play". Under the table, the POWER row fails on all three of its phrases and the PLAYBACK row hits on "play". command[0] is PLAYBACK and command[1] is "Play", so the same command is sent and the same toast appears.

Take ["sing"]. At present every branch fails, processed becomes false, no command is sent, and the toast says "Command Not Recognised". Under the table, findCommand finds no row and returns null. The send is skipped, message keeps its default, and the toast shows the same text. A cancelled recognition still skips the whole RESULT_OK block and shows "Command Not Recognised", as before.

A subtle case is a phrase like "menu", which selects TITLE with the message "Top Menu". The key MENU belongs to the phrase "option" with the message "Option". The table must copy these pairings exactly and not tidy them into something that looks more natural. The same care applies to "back" and "return" giving RETURN, "ok" and "select" giving SELECT, and the POWER row's "off" and "on". I check every row against its branch: key, message, each phrase, and the row's position.

Order of side effects stays the same. The command is sent inside the RESULT_OK block, and the toast follows after that block. I send command[0] before assigning message, but the toast reads message only after both, so nothing observable shifts. If matches were ever null, the old code would throw on the first contains. The helper would throw on its first contains too, so I add no guard and change no behaviour there.

The comment above the chain explains branch order and whole-phrase matching, and it will have no lines left to sit on. I move that explanation, with the same two examples, onto the table, where the ordering now lives. The comment on the final else, about no key being sent and the message staying "Command Not Recognised", moves to the null check that replaces it. The comment on the toast about cancelled recognitions stays true and stays put.

The helper takes a List<String>, and List is already imported, so no import changes are needed. I place the table with the other static fields and the helper at the end of the class. init, isEnabled, start and the trial check in start are untouched. The public surface stays the same: VOICE_RECOGNITION_REQUEST_CODE, init, isEnabled, start and processResults keep their signatures, so MainActivity's calls and the activity-result route used by the tests compile and behave as before.

For tests, the existing cases already cover a hit with "play" and a miss with "sing". I would pin down precedence with a result list holding "play" and "stop", which must send PLAYBACK. A list holding "stop" and "play" must also send PLAYBACK, because command order and not result order decides. A multi-phrase row matched on its third phrase, such as "close", should send OP_CL. The surprising pairing "menu" should send TITLE with the toast "Top Menu", and "option" should send MENU. A cancelled result must send nothing and still toast "Command Not Recognised".

After the change, adding a command is one row in the table, placed where its precedence should be. The matching logic is written once and no longer repeated seventeen times.

@@ -26,6 +26,31 @@
 	 */
 	private static boolean enabled = false;
 	private static MainActivity aContext;
+	/**
+	 * Voice commands in matching order. Each row holds the remote key name, the message shown for
+	 * it, then the whole phrases that select it. Rows are tried top to bottom and the first row with
+	 * any phrase among the recognised results wins, so ["play","stop"] gives PLAYBACK, and
+	 * "play movie" matches nothing because phrases are compared as whole strings.
+	 */
+	private static final String[][] COMMANDS = {
+		{"POWER", "Power", "power", "off", "on"},
+		{"PLAYBACK", "Play", "play"},
+		{"PAUSE", "Pause", "pause"},
+		{"STOP", "Stop", "stop"},
+		{"OP_CL", "Open/Close", "eject", "open", "close"},
+		{"SELECT", "Select/Ok", "ok", "select"},
+		{"NETFLIX", "Netflix", "netflix"},
+		{"SKYPE", "Skype", "skype"},
+		{"EXIT", "Exit", "exit"},
+		{"RETURN", "Return", "back", "return"},
+		{"TITLE", "Top Menu", "menu", "title"},
+		{"MENU", "Option", "option"},
+		{"UP", "Up", "up"},
+		{"DOWN", "Down", "down"},
+		{"LEFT", "Left", "left"},
+		{"RIGHT", "Right", "right"},
+		{"DSPSEL", "Status", "status"},
+	};
 	
 	public static void init(MainActivity theContext){
 		aContext = theContext;
@@ -56,72 +81,15 @@
 	}
 	
 	public static void processResults(int requestCode, int resultCode, Intent data) {	
-		String key = "unknown";
 		String message = "Command Not Recognised";
-		boolean processed = true;
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Matching goes by whole phrase and by branch order: ["play","stop"] gives
-				// PLAYBACK because play is tested first, and "play movie" matches nothing because
-				// contains compares whole strings.
-				if(matches.contains("power")||matches.contains("off")||matches.contains("on")){
-					key = "POWER";
-					message = "Power";
-				}else if(matches.contains("play")){
-					key = "PLAYBACK";
-					message = "Play";
-				}else if(matches.contains("pause")){
-					key = "PAUSE";
-					message = "Pause";
-				}else if(matches.contains("stop")){
-					key = "STOP";
-					message = "Stop";
-				}else if(matches.contains("eject")||matches.contains("open")||matches.contains("close")){
-					key = "OP_CL";
-					message = "Open/Close";
-				}else if(matches.contains("ok")||matches.contains("select")){
-					key = "SELECT";
-					message = "Select/Ok";
-				}else if(matches.contains("netflix")){
-					key = "NETFLIX";
-					message = "Netflix";
-				}else if(matches.contains("skype")){
-					key = "SKYPE";
-					message = "Skype";
-				}else if(matches.contains("exit")){
-					key = "EXIT";
-					message = "Exit";
-				}else if(matches.contains("back")||matches.contains("return")){
-					key = "RETURN";
-					message = "Return";
-				}else if(matches.contains("menu")||matches.contains("title")){
-					key = "TITLE";
-					message = "Top Menu";
-				}else if(matches.contains("option")){
-					key = "MENU";
-					message = "Option";
-				}else if(matches.contains("up")){
-					key = "UP";
-					message = "Up";
-				}else if(matches.contains("down")){
-					key = "DOWN";
-					message = "Down";
-				}else if(matches.contains("left")){
-					key = "LEFT";
-					message = "Left";
-				}else if(matches.contains("right")){
-					key = "RIGHT";
-					message = "Right";
-				}else if(matches.contains("status")){
-					key = "DSPSEL";
-					message = "Status";
-				}else{
-					// No key is sent, and the message stays "Command Not Recognised".
-					processed = false;
-				}
-				if(processed){
-					CmdHandler.sendCmd(key);
+				String[] command = findCommand(matches);
+				// With no matching row no key is sent, and the message stays "Command Not Recognised".
+				if(command != null){
+					CmdHandler.sendCmd(command[0]);
+					message = command[1];
 				}
 			}
 			// Shown for any result with this request code, so a cancelled recognition also shows
@@ -129,4 +97,19 @@
 			Toast.makeText(aContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Returns the first row of COMMANDS that has any of its phrases among the recognised results,
+	 * or null when none does.
+	 */
+	private static String[] findCommand(List<String> matches){
+		for(String[] command : COMMANDS){
+			for(int i = 2; i < command.length; i++){
+				if(matches.contains(command[i])){
+					return command;
+				}
+			}
+		}
+		return null;
+	}
 }
